Switching tabs in the home pager costs more than it needs to. A jump from the home page to a distant tab, such as the programs tab from a "more" link, slides across every page in between and redraws each one on the way. The pager also builds all six tab fragments up front on every view creation. After a recreation, where the restored pages are used instead, those fragments are thrown away, and the adapter keeps pointing at them rather than at the pages on screen. Far jumps should be immediate, and no fragment should be built that is never shown.

Today setupViewPager builds six fragments in one go: HomeFragment, NewsFragment, VideoFragment, ArticleFragment, ProgramFragment and GalleryFragment. It hands them to addFragment with their titles and then sets the adapter. getItem simply returns the stored instance for a position. setTabSelection calls viewPager.setCurrentItem(position) with no second argument, so once the pager has laid out it uses the smooth-scroll path for every selection, whatever the distance.

The tab selection path is the one that HomeFragment's "more" links use. HomeFragment reaches its parent through getParentFragment and calls setTabSelection(1), setTabSelection(4) and setTabSelection(2) from its "more" links. All of those start on page 0. With the one-argument call, a jump from 0 to 4 animates the pager across three intermediate pages. The offscreen limit keeps every page alive, so each of those pages has a real view hierarchy that gets drawn frame after frame while the scroll settles. The user does not want to see the news, videos and articles pages fly past on the way to programs. That work is pure overhead.

The fix for that part is narrow. The pager should slide only when the target is a direct neighbour and jump otherwise. setTabSelection will read viewPager.getCurrentItem(), return early when the position already matches, and call setCurrentItem(position, Math.abs(position - current) == 1). Take the example input setTabSelection(4) while on page 0. Today that is a smooth scroll over four page widths. Afterwards it is a single jump to page 4 with no intermediate frames. For setTabSelection(1) from page 0, the distance is 1, so it still animates exactly as before.

The early return is not a behaviour change. ViewPager's own setCurrentItem already ignores a request for the current item once it has populated pages. The explicit check just makes that visible and avoids computing the distance for nothing. It also covers the setTabSelection(0) call at the end of onCreateView: the pager starts at item 0, so that call now returns at once, and the pager ends up on page 0 just as before.

I considered also changing how taps on the tab strip scroll. Those go through the listener that setupWithViewPager installs, and that listener calls the one-argument setCurrentItem. A second listener added after it would find mCurItem already updated and be ignored. Replacing the built-in listener would mean re-implementing tab and page syncing by hand. That is more risk than the gain is worth here, so tab taps keep their current animation. The programmatic path from HomeFragment is the one that really jumps far in one step.

The second cost is eager construction. FragmentPagerAdapter looks in the child fragment manager for a fragment tagged with the pager id and item id before it ever calls getItem. When HomePagerFragment's view is recreated while its child fragment manager still holds the six pages, for instance after a configuration change, instantiateItem finds them by tag and never asks getItem. In that case the six fresh fragments built in setupViewPager are allocated and immediately wasted. Worse, getFragment keeps returning those orphans, which are never attached and never get a view, instead of the pages on screen.

So the adapter should learn a page's title up front and build its fragment only when the pager actually asks for it. I will add an addPage(String title) method to the adapter. It appends the title and a null slot to the fragment list, which keeps the two lists the same length as the addFragment comment requires. getItem then checks the slot and, when it is empty, calls a new private createPage(int position) on the outer fragment, stores the result and returns it. Because the adapter is a non-static inner class, it can call createPage directly.

createPage is a switch over the same order the page comment documents: 0 home, 1 news, 2 videos, 3 articles, 4 programs, 5 gallery. Any other index throws IllegalArgumentException, since the callers only pass 0 to 5 and a silent null would surface much later inside the fragment manager. I chose a switch over passing class objects and instantiating them reflectively. The switch is plain Java, needs no new import, and keeps each constructor call visible next to the order that HomeFragment's links depend on.

To keep the slots accurate after a restore, I will override instantiateItem. It calls super.instantiateItem(container, position), casts the result to Fragment, stores it in the slot for that position and returns it. On a fresh start that stores the same instance getItem just created. After a restore it stores the fragment the manager handed back, so getFragment points at the page that is really displayed. getFragment will delegate to getItem. A caller asking for a page the pager has not reached yet still gets a fragment, as it always did, only now it is built on demand.

addFragment and deleteFrag stay as they are, since ViewPagerAdapter is public and something else may probably still rely on them. A slot filled by addFragment holds a real fragment, so getItem returns it unchanged. One edge case is that deleteFrag shifts positions, and createPage keys on position. Nothing in this class deletes pages, so that only matters if some outside code mixes deleteFrag with addPage, which I doubt happens.

I should be clear about what this does not change. The offscreen limit of 6 still keeps every page alive, so on a first launch all six pages are still instantiated as soon as the pager lays out. Lazy creation does not defer that. The comment about tabs keeping their loaded state stays true, and I am not touching it. The gain from lazy creation is on recreation: no throwaway fragments and no stale references. The gain from the tab change is on every far jump from the home links.

The titles still come from getResources().getString with the same string ids and in the same order. getPageTitle keeps reading the title list by position, and setupWithViewPager still runs after the adapter is set, so the tab strip looks exactly as it does now.

A test should pin down a few things. Calling setTabSelection(4) on a fresh pager at item 0 lands on item 4 with the tab strip's selected tab at 4. setTabSelection(1) from 0 still lands on 1. getFragment(i) returns an instance of the expected class for each index 0 to 5. After recreating the activity, getFragment(0) should be the same object the child fragment manager reports as attached, not a detached copy. createPage with 6 should throw.

@@ -69,21 +69,50 @@
 	 */
 	private void setupViewPager( ViewPager viewPager ) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-		adapter.addFragment(new HomeFragment(), getResources().getString(R.string.str_home));
-		adapter.addFragment(new NewsFragment(), getResources().getString(R.string.str_news));
-		adapter.addFragment(new VideoFragment(), getResources().getString(R.string.str_videos));
-		adapter.addFragment(new ArticleFragment(), getResources().getString(R.string.str_articles));
-		adapter.addFragment(new ProgramFragment(), getResources().getString(R.string.str_program));
-		adapter.addFragment(new GalleryFragment(), getResources().getString(R.string.str_gallery));
+		adapter.addPage(getResources().getString(R.string.str_home));
+		adapter.addPage(getResources().getString(R.string.str_news));
+		adapter.addPage(getResources().getString(R.string.str_videos));
+		adapter.addPage(getResources().getString(R.string.str_articles));
+		adapter.addPage(getResources().getString(R.string.str_program));
+		adapter.addPage(getResources().getString(R.string.str_gallery));
 		viewPager.setAdapter(adapter);
 	}
 
 	/**
-	 * Position must be 0 to 5, and onCreateView must already have set the pager.
+	 * Builds the page for a position, in the order above. Called only when the pager first needs
+	 * the page and the child fragment manager holds no restored copy of it.
+	 */
+	private Fragment createPage( int position ) {
+		switch (position) {
+			case 0:
+				return new HomeFragment();
+			case 1:
+				return new NewsFragment();
+			case 2:
+				return new VideoFragment();
+			case 3:
+				return new ArticleFragment();
+			case 4:
+				return new ProgramFragment();
+			case 5:
+				return new GalleryFragment();
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+
+	/**
+	 * Position must be 0 to 5, and onCreateView must already have set the pager. Moving to a
+	 * neighbouring tab keeps the slide animation; longer jumps go straight to the page so the
+	 * pager does not scroll across and redraw every page in between.
 	 */
 	public void setTabSelection(int position) {
 
-		viewPager.setCurrentItem(position);
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
 
 	}
 
@@ -98,16 +127,39 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragmentList.get(position);
+			Fragment fragment = mFragmentList.get(position);
+			if (fragment == null) {
+				fragment = createPage(position);
+				mFragmentList.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the child fragment manager hands back its own copy without calling
+			// getItem, so the slot is pointed at the fragment the pager really shows.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragmentList.set(position, fragment);
+			return fragment;
 		}
 
 		public Fragment getFragment(int i) {
-			return mFragmentList.get(i);
+			return getItem(i);
 		}
 
 		@Override
 		public int getCount() {
 			return mFragmentList.size();
+		}
+
+		/**
+		 * Registers a page by title only. Its fragment is built on first use through createPage,
+		 * so the slot stays empty until the pager asks for it.
+		 */
+		public void addPage(String title) {
+			mFragmentList.add(null);
+			mFragmentTitleList.add(title);
 		}
 
 		/**
